Restarting after boot is only tested with the default forward code. Nothing checks that a forward schema the user stored is used again after a reboot. A regression there would silently dial the wrong code on every restart, so this case needs a test.

Today bootForwardsAgainOnlyWhenForwarding sets "CF" and "phoneToSaveAlways" and then sends ACTION_BOOT_COMPLETED. It idles the main looper, runs the started service and expects "**61*0123**5#". That is the default code, used when nothing is stored under "forwardNumberToSave". The schema path is covered separately by savedSchemaIsDialedAndNoStickerIsWatchedWithoutOne. That test builds ConnectService directly, so it never goes through the boot receiver. Nothing ties the two together. If the boot path fell back to the default code, or the stored schema were lost on the way, no test would notice.

I want a separate test rather than a stored schema inside the existing boot test. The existing test pins the default code, and it also checks that boot starts nothing while "CF" is unset. Both checks should stay exactly as they are. The new test writes all three preferences in one edit and commits them: "CF" true, "phoneToSaveAlways" "0123", and "forwardNumberToSave" "*21*%s#". Then it follows the same broadcast, idleMainLooper and runStartedService steps as the existing boot test. The service that boot starts is probably ConnectService, since it dials the same code a connect alarm does. runStartedService resolves the service class from the started intent anyway, so the test does not depend on that.

With the default setup, boot dials "**61*0123**5#". With the stored schema, "%s" is replaced by the number, so the expected dial is "*21*0123#". After that the test asks for the next started activity again and expects null. That pins down that the schema replaces the default code instead of adding a second call. The boot intent carries no sticker, so watching alarms are a separate concern, and I leave them out of this test.

The header comment lists what the tests cover and says only "restarting after boot". I extend that sentence so it names both the default code and a stored schema. The comment then matches the new case.

@@ -2,7 +2,8 @@
  * Follows forwarding end to end: calls are the ACTION_CALL activities started, alarms are fired by
  * sending their PendingIntents, and the "CF" preference tells whether forwarding is on. Sending an
  * alarm only records the service it starts; runStartedService then runs it. The tests cover the
- * touch, forward and undo cycle, a stored schema, the screen-off skip and restarting after boot.
+ * touch, forward and undo cycle, a stored schema, the screen-off skip and restarting after boot,
+ * both with the default forward code and with a stored schema.
  */
 package me.nortador.nforward;
 
@@ -129,4 +130,18 @@
 		runStartedService();
 		assertEquals("**61*0123**5#", dialed());
 	}
+
+	@Test
+	public void bootForwardsAgainWithTheSavedSchema() throws Exception {
+		// A schema stored before the restart is dialed again instead of the default forward code.
+		LaunchTest.app().getSharedPreferences("SF", Context.MODE_PRIVATE).edit()
+				.putBoolean("CF", true).putString("phoneToSaveAlways", "0123")
+				.putString("forwardNumberToSave", "*21*%s#").commit();
+		LaunchTest.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		runStartedService();
+		assertEquals("*21*0123#", dialed());
+		// The schema replaces the default code; no second call is placed.
+		assertNull(dialed());
+	}
 }
